The vault screen's binding hands out its toolbar, but every screen using it still has to make that toolbar the activity's action bar itself, switch on the up arrow and set the title, one step at a time. Add one call on the binding that does this setup, with the up arrow and an optional title as options. Existing inflate and bind behaviour must not change.

Today the binding's whole job ends once it has found grid_recyclerview and my_toolbar under the root. It checks that both exist, casts my_toolbar to the appcompat Toolbar and stores both as public fields. What is done with the toolbar after that is left to the caller. The vault activity keeps the binding in a public field, built through the one-argument inflate. It probably then calls setSupportActionBar on binding.myToolbar and configures the action bar by hand. That wiring belongs to this layout, because the layout is what puts an appcompat Toolbar where an action bar would be. Any other screen that reuses the layout would have to repeat it.

I want one instance method on the binding that takes the AppCompatActivity, a nullable title and a boolean for the up arrow. It installs myToolbar as the support action bar, then sets setDisplayHomeAsUpEnabled from the flag. It replaces the title only when one is given, so a null title keeps whatever label the activity already shows. I am not folding this into inflate or bind. Both are static, bind is used on roots that need not belong to an activity, and callers that set the toolbar up themselves must keep getting exactly what they get now. A plain method beside getRoot leaves every current call site untouched. The only additions are two appcompat imports, ActionBar and AppCompatActivity, from a library the file already depends on through Toolbar.

There are some edge cases. setSupportActionBar throws an IllegalStateException when the activity's theme already provides a window action bar. I let that pass through unchanged, because swallowing it would hide a theme mistake, and I state it in the method comment. getSupportActionBar is declared nullable, so I check for null and return early instead of assuming. After a successful setSupportActionBar it should always be non-null, so that branch is defensive only. A null title must not clear the current title, which is why the setTitle call sits behind a null check rather than being called with null. Calling the method twice simply reinstalls the same toolbar, which appcompat handles.

Two examples. With installToolbar(activity, "Vault", true), the activity's support action bar is the vault toolbar, it shows the up arrow and its title reads Vault. Today that takes three separate calls in the activity. With installToolbar(activity, null, false), the toolbar becomes the action bar, shows no up arrow and keeps the activity's existing label. inflate and bind behave exactly as before in both cases: the same layout, the same lookup order and the same "Missing required view with ID: " message when a view is absent.

A test should use an activity with a NoActionBar appcompat theme and pin down four things. After the call, getSupportActionBar is non-null. The up flag appears in getDisplayOptions exactly when true is passed. A non-null title becomes the action bar's title, and a null title leaves the previous one in place. A second test with an action-bar theme should expect the IllegalStateException.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -39,6 +41,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs myToolbar as the support action bar of the given activity. showHomeAsUp controls the
+   * up arrow; a non-null title replaces the current one, while null keeps the activity's label.
+   * The activity's theme must not supply its own action bar, otherwise appcompat throws an
+   * IllegalStateException from setSupportActionBar.
+   */
+  public void installToolbar(@NonNull AppCompatActivity activity, @Nullable CharSequence title,
+      boolean showHomeAsUp) {
+    activity.setSupportActionBar(myToolbar);
+    ActionBar actionBar = activity.getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
+    if (title != null) {
+      actionBar.setTitle(title);
+    }
   }
 
   @NonNull
